When the organization browser opens with nodes already selected, it still starts on the first top-level node. The selected node is marked, but it may sit in another branch or several levels down, so the user has to hunt for their own earlier choice.

Open the browser where the selection is: the page whose right column holds the selected node, with the levels above it ready for going back. If several nodes are selected, use the first in displayed order. If a top-level node is selected, start on that node. Without a matching selection, opening must stay as it is today.

On load, the present code does two things that never meet. The walk in initSelectNodes finds every node whose id is in the selection, sets select on it and appends it to mSelectNodes. The display step then takes previous.get(0), records it, and shows its children on the right. Nothing the walk learned reaches the display step, so the opening position is always the first top-level node.

Take a root with A and B, where A has A1 and A2, B has B1 and B2, and B2 has the leaves X and Y. With X selected, today's result is A and B on the left, A1 and A2 on the right, and mPreviousList holding only A. X.select is true, but X is two choices away, and nothing on the screen points towards it.

What I want for that input is the state the user would have reached by hand: B chosen on the first page with B1 and B2 beside it, then a second page with B1 and B2 on the left, B2 chosen, and X and Y on the right. mPreviousList should then be B followed by B2, one entry per page.

So the missing piece is a route from the top to the selected node. I keep it as positions rather than nodes, because updateLeftSelectItem takes a position, and a position also picks the node out of its level without any search. For X the route is 1, 1: B is at index 1 of the top level and B2 at index 1 below B. X's own position is not part of it, since X only has to be on display in the right column, not opened.

The existing walk can't supply this route. It keeps a flat stack of nodes, and a popped node carries no memory of how it was reached. It also visits siblings backwards: pushing A1 and then A2 means A2 pops first, so with both selected mSelectNodes ends up as A2, A1. If I simply took the first match, the browser would open in the last of several sibling branches below the top level that each have a selected node inside, which looks arbitrary to a user reading from top to bottom.

I could patch the stack by pushing children in reverse and storing a route next to each node, but that is more bookkeeping than the job deserves. A recursive walk with one shared trail of positions gives both the displayed order and the route for free. Its depth is the number of organization levels, and since every level below the first is a page the user taps through, that is probably a handful, so I'm not worried about the call stack.

Another option is to climb from the matched node through parentNode. That needs a reliable test for having arrived at the top, and afterwards a search for each ancestor's index among its siblings. Going down once and remembering the indexes avoids both.

The rule for the route is the trail without its last entry, but never fewer than one entry. If the match is a top-level node such as B itself, the trail is just 1 and I keep it, so B is chosen on the left and its children appear on the right. If that top-level node is a leaf, the right column is simply empty, which is also what happens today when the first top-level node is a leaf. If B2 is selected rather than X, the route is only 1, and B2 is in the right column of the first page; going one level deeper would open a node the user merely selected.

For the deeper pages I want exactly what a tap in the right column does: createView, fill the right column, choose the item on the left, fill the left column, record the node. That sequence is inline in rightRegionClick, so I move it to a private method in the same order and call it from both places. Writing a second version for opening would let the two drift apart. Every node opened this way is an ancestor of a match, so it has children by construction, and the leaf branch with the listener isn't involved.

Recording one node per page matters beyond the first screen. The view asks for getPreviousAreaNode by page, reloads with loadPreRegionDatas, and drops entries through reMovePreviousStatus. If I jumped straight to the last page and recorded only B2, going back would look up the wrong node or run off the list. Replaying every level keeps the index and the page in step.

The replay does lean on createView moving the current page forward before it returns, because mCurrentPage is read straight afterwards. The tap path already depends on that in the same way, so I'm not adding a new assumption, but several pages in a row should be tried on a device. On the first page I call updateLeftSelectItem before updateAllView, following the order the tap path uses before updateLeftView. Whether updateAllView leaves that choice alone still has to be checked in the view.

The case without a match has to remain quiet. If the selection is null or empty, or no id matches, the route is empty, position stays 0, no extra call goes to the view, and the loop over further pages doesn't run. The same updateAllView call happens with the same two lists. An empty top level still gives two empty columns and no record. I clear the route before the early return in initSelectNodes, so a later load without a selection can't pick up an old one. When the match lies directly under A the route is 0, and the lists are the same as today's, with A explicitly chosen on the left.

mSelectNodes keeps collecting every match, created on the first one as before; only its order changes, to the displayed one. The Stack import has no further use once the walk is recursive. The header comment says loading shows the first top node's children, which would no longer hold with a selection, so it needs new wording.

Tests with a recording view should pin down five inputs on the tree above. X selected gives two pages and a record of B, B2. B selected gives one page with position 1 chosen. A1 and X selected together give A's page, since A1 comes first in displayed order. An unknown id and a null selection both give a single updateAllView with A's children, with no updateLeftSelectItem and no createView. A tap on B2 in the right column should still produce its five steps in the present order, which guards the shared method.

@@ -5,7 +5,8 @@
  * last entry. setRootNode, and setSelectNodes if needed, must come before loadRegionDatas.
  * setGotoOnClickListener must come before any click on a leaf, because leaf clicks call the
  * listener without a null check. loadRegionDatas marks selected nodes on a background thread, then
- * on the main thread shows the top level and the first top node's children.
+ * on the main thread opens the pages that lead to the first selected node, recording one node per
+ * page. Without a selected node it shows the top level and the first top node's children.
  */
 package com.ixrenix.quarora.organization.presenter;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * 类描述：组织控制层
@@ -41,6 +41,11 @@
     private OrganAreaNode mRootNode;
     private ArrayList<String> mSelectNodeIds;
     private List<OrganAreaNode> mSelectNodes;
+    /**
+     * The position to choose in the left column of each page when the browser opens. It is empty
+     * when no node is selected.
+     */
+    private List<Integer> mStartPositions = new ArrayList<>();
 
     GotoOnClickListener gotoOnClickListener;
 
@@ -121,19 +126,7 @@
                 // early return.
                 if (mRootNode == null)
                     return null;
-                List<OrganAreaNode> previous = mRootNode.children.getChildrenNodes();
-                List<OrganAreaNode> children = new ArrayList<>();
-
-                // Example: the root has [A, B], and A has [A1, A2]. The left column shows A and B,
-                // the right column shows A1 and A2, and mPreviousList becomes [A]. With no
-                // top-level nodes, both columns are empty and nothing is recorded.
-                if (previous.size() > 0) {
-                    savePreviousStatus(previous.get(0));
-                    children = previous.get(0).children.getChildrenNodes();
-                }
-
-
-                mView.updateAllView(previous, children, mCurrentPage);
+                showStartPages();
                 return null;
             });
 
@@ -142,41 +135,76 @@
     }
 
     /**
-     * Mark the nodes whose ids are in the selection
+     * Show the top level, then open one more page for each further start position
+     */
+    private void showStartPages() {
+        List<OrganAreaNode> topNodes = mRootNode.children.getChildrenNodes();
+        List<OrganAreaNode> children = new ArrayList<>();
+
+        // Example: the root has [A, B], B has [B1, B2] and B2 has [X, Y]. With X selected the
+        // start positions are [1, 1], the last page shows X and Y on the right, and mPreviousList
+        // becomes [B, B2]. With nothing selected, A is recorded and its children are shown. With
+        // no top-level nodes, both columns are empty and nothing is recorded.
+        if (topNodes.size() > 0) {
+            int position = 0;
+            if (!mStartPositions.isEmpty()) {
+                position = mStartPositions.get(0);
+                mView.updateLeftSelectItem(position, mCurrentPage);
+            }
+            OrganAreaNode startNode = topNodes.get(position);
+            savePreviousStatus(startNode);
+            children = startNode.children.getChildrenNodes();
+        }
+        mView.updateAllView(topNodes, children, mCurrentPage);
+
+        for (int i = 1; i < mStartPositions.size(); i++) {
+            int position = mStartPositions.get(i);
+            OrganAreaNode node = children.get(position);
+            openNextPage(position, node);
+            children = node.children.getChildrenNodes();
+        }
+    }
+
+    /**
+     * Mark the nodes whose ids are in the selection and find where the browser opens
      *
      * @param selectNodeIds
      */
     private void initSelectNodes(ArrayList<String> selectNodeIds) {
+        // Cleared before the early return, so that a load without a selection starts at the top.
+        mStartPositions.clear();
         if (selectNodeIds == null || mRootNode == null || selectNodeIds.isEmpty() || mRootNode.children.getChildrenNodes().size() <= 0)
             return;
 
 
         // 使用DFS算法深度搜索设置当前元素的选中状态
-        Stack<OrganAreaNode> stack = new Stack<>();
-
-        // Each top-level subtree is walked depth-first with an explicit stack. Each node is
-        // visited once because every node has a single parent. A matched node gets select set to
-        // true and is appended to mSelectNodes, which is created on the first match.
-        for (OrganAreaNode child : mRootNode.children.getChildrenNodes()) {
-            stack.push(child);
-            while (!stack.isEmpty()) {
-                OrganAreaNode value = stack.pop();
-                if (isContains(selectNodeIds, value)) {
-                    value.select = true;
-                    if (mSelectNodes == null) {
-                        mSelectNodes = new ArrayList<>();
-                    }
-                    mSelectNodes.add(value);
+        markSelectNodes(mRootNode.children.getChildrenNodes(), selectNodeIds, new ArrayList<>());
+    }
+
+    /**
+     * Walk the nodes depth-first in displayed order. A matched node gets select set to true and is
+     * appended to mSelectNodes, which is created on the first match.
+     *
+     * @param trail the positions that lead from the top level to the parent of these nodes
+     */
+    private void markSelectNodes(List<OrganAreaNode> nodes, List<String> selectNodeIds, List<Integer> trail) {
+        for (int i = 0; i < nodes.size(); i++) {
+            OrganAreaNode value = nodes.get(i);
+            trail.add(i);
+            if (isContains(selectNodeIds, value)) {
+                value.select = true;
+                if (mSelectNodes == null) {
+                    mSelectNodes = new ArrayList<>();
                 }
-                List<OrganAreaNode> children = value.children.getChildrenNodes();
-                if (children.size() > 0) {
-                    for (OrganAreaNode item : children) {
-                        stack.push(item);
-                    }
+                mSelectNodes.add(value);
+                // Only the first match decides where to open. Its own position is left out because
+                // it is shown in the right column, except for a top-level node.
+                if (mStartPositions.isEmpty()) {
+                    mStartPositions.addAll(trail.subList(0, Math.max(1, trail.size() - 1)));
                 }
-
             }
-            stack.clear();
+            markSelectNodes(value.children.getChildrenNodes(), selectNodeIds, trail);
+            trail.remove(trail.size() - 1);
         }
     }
 
@@ -230,21 +258,7 @@
         }
         List<OrganAreaNode> children = item.children.getChildrenNodes();
         if (children.size() > 0) {
-            // The page view is recreated before the new lists are pushed into it.
-            mView.createView();
-
-            //Show the children on the right
-            mView.updateRightView(children, mCurrentPage);
-
-            //Get the data of the previous area and update
-            List<OrganAreaNode> parentList = item.parentNode.children.getChildrenNodes();
-
-            //Select the clicked item in the left list
-            mView.updateLeftSelectItem(position, mCurrentPage);
-            mView.updateLeftView(parentList, mCurrentPage);
-
-            //Record
-            savePreviousStatus(item);
+            openNextPage(position, item);
 
         } else {
             gotoOnClickListener.exeEvent(item.getRawData());
@@ -252,6 +266,25 @@
     }
 
     /**
+     * Open a page with the item chosen on the left and its children on the right
+     */
+    private void openNextPage(int position, OrganAreaNode item) {
+        // The page view is recreated before the new lists are pushed into it.
+        mView.createView();
+
+        //Show the children on the right
+        mView.updateRightView(item.children.getChildrenNodes(), mCurrentPage);
+
+        //Select the item in the left list, which shows its level
+        List<OrganAreaNode> parentList = item.parentNode.children.getChildrenNodes();
+        mView.updateLeftSelectItem(position, mCurrentPage);
+        mView.updateLeftView(parentList, mCurrentPage);
+
+        //Record
+        savePreviousStatus(item);
+    }
+
+    /**
      * Receives the getRawData map of a leaf node clicked in either column.
      */
     public interface GotoOnClickListener {
